Adding completed downloads gives up at the first record that can't be stored. Everything after it is never tried, and the listener hears only of a failure although earlier downloads are already saved. Sending the same list again then fails on those. One bad or already stored record should not cost the rest: try every record, and give the listener the downloads that were actually added. It should get a failure, the first one met, only when there was one and nothing was added. A stored download counts as added even if notifying the download listeners about it fails.

The kind 1 save walks a list of TabState records, turns each into a DownloadItem and hands it to checkExists, which is the store's insert and answers false when a download with that id is already there. On that answer the method posts FAILED_TO_ADD_COMPLETED_DOWNLOAD and returns. A RuntimeException from any record lands in a catch around the whole loop and ends the batch in the same way, with a Result made from the message. Either way, one record decides the fate of the list.

The cause is that the outcome is all or nothing while the work is not. Each insert takes effect on its own and nothing undoes it, as the comment beside the return admits: records stored before the failure stay stored, and the listener does not learn which they are. So the result contradicts the store, and with flag set it also contradicts the download listeners, who have already been told of each stored item through updateItem.

Take three records A, B and C, where B is already in the store. Today A is inserted, B is refused, the listener gets FAILED_TO_ADD_COMPLETED_DOWNLOAD and C is never looked at. Sending the same list again is worse: A is now stored, so the loop stops at the first record. C can't get in until somebody works out which records to leave out, and the result gives no help with that. With the new behaviour the first call stores A and C and the listener receives a list holding those two items.

There are two ways to make the outcome match the store: undo the earlier inserts on failure, or carry on and report what went in. Undoing would need a delete on the store, and the only store operation this code uses is the insert. It would also have to take back the updateItem calls that were already made. Carrying on needs nothing new from the store and gives the user more of what was asked for, so I go that way.

The listener already accepts two shapes, a list of items or a Result, and I keep exactly those. A third shape carrying both the successes and the failures would be richer, but whatever sits behind the MessageListener would have to learn it. A list shorter than the one sent in already says that something was left out, and comparing the two tells which. The downloader posts this request with its own items and listener, so the party that asked has the original list to compare against.

When there is a failure and nothing was stored, the listener should still get a Result, and I want it to be the first failure met, because that is the one reported today. A single already stored record B therefore still yields FAILED_TO_ADD_COMPLETED_DOWNLOAD, and a single record whose conversion throws still yields Result.fromMessage with that exception's message. An empty list has no failure at all, so it keeps producing an empty list and must not be mistaken for a batch in which everything failed. That is why the choice tests both for a failure and for an empty saved list.

To survive a throwing record, the catch has to move inside the loop, around the work for one record. A catch is still needed outside as well, because the cast of second to List and the iteration itself can throw, and today such an exception becomes a Result instead of escaping on the worker. Nesting both in one method reads badly, so the walk over the records goes into a private method of its own, storeRecords, and the outer method keeps the guard and the single post. If reading the list breaks halfway, whatever was stored by then still counts; if nothing was, that read error is what gets reported.

I hold the remembered failure as a Runnable that makes the onResult call. The two failures are built differently, one from a constant and one from an exception message, and a Runnable covers both while fitting directly into handler.post. It also leaves the message conversion to happen on the handler, as it does now. Nothing is delivered from the worker thread, and exactly one result is posted per request.

One ordering detail matters. At present an item is added to saved only after updateItem returns, so a download listener that throws makes a stored download look as though it was never added. I add the item to saved straight after the insert succeeds and notify afterwards. For a single stored record whose notification throws, the listener used to get a Result and now gets a list with that item, which is what the store holds. When nothing throws, the order of notifications and the final list are unchanged.

Since a partial failure no longer reaches the listener as a Result, it should not vanish altogether. An exception is still logged with its stack, now once per record, and a record that is passed over because it is already stored gets a warning too. If the store itself is broken, every record will probably throw and be logged in turn. I accept that, because stopping early would need a way to tell a broken store from a broken record, and a RuntimeException does not say which it is.

What remains to be checked is whether any listener treats a list as proof that every record went in. It probably just shows or refreshes what it is given, but code that clears its pending records on any list would drop the refused ones. The comments on the class and on the method also describe the old outcome, so they have to change along with it.

Tests should pin down the mixed batch with B in the middle, for an already stored record and for one whose conversion throws, expecting A and C in order and a single post. Others should cover a batch in which every record fails for different reasons, expecting the first failure; an empty list, expecting an empty list; and a throwing updateItem, expecting the item in the result and the following record still stored.

@@ -23,8 +23,9 @@
  * proxy's key, the proxy is applied (or the override cleared when it is off) and the dialog
  * closes; GestureCallback kind 3 reports how applying went.
  * Kind 1 runs on the downloader's worker and adds downloads that finished outside it: first is
- * the downloader, second the list of TabState records, third the MessageListener told of the
- * outcome and flag whether the download listeners hear of each added download.
+ * the downloader, second the list of TabState records, third the MessageListener given the
+ * downloads that were added, or the failure if none could be, and flag whether the download
+ * listeners hear of each added download.
  */
 public final class SaveRequest implements Provider {
     public final byte kind;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Stores each record as a COMPLETED download, then posts the stored downloads to the listener
-     * on the downloader's handler; if one cannot be stored, the listener gets the Result instead.
+     * Stores each record as a COMPLETED download, going on past any that cannot be stored, then
+     * posts the stored downloads to the listener on the downloader's handler. If there were
+     * failures and nothing was stored, the listener gets the Result of a failure instead.
      */
     private void addCompletedDownloads() {
         SuggestionPopup downloader = (SuggestionPopup) this.first;
@@ -82,30 +84,60 @@
         // thread that runs this method.
         Handler handler = (Handler) downloader.chipsView;
         PrefsSnapshot handlerImpl = (PrefsSnapshot) downloader.suggestions;
+        // Items are gathered first and posted as one list only after every record has been tried.
+        ArrayList saved = new ArrayList();
+        Runnable failure;
         try {
-            // Items are gathered first and posted as one list only after every record is stored.
-            ArrayList saved = new ArrayList();
-            for (Object value : (List) this.second) {
+            failure = storeRecords(handlerImpl, listener, saved);
+        } catch (RuntimeException e) {
+            // Only trouble with the list itself ends up here; what was stored before it still
+            // counts.
+            Log.w("SaveRequest", "Couldn't read the completed downloads", e);
+            failure = () -> listener.onResult(Result.fromMessage(e.getMessage()));
+        }
+        // A failure is the result only when nothing was stored. Otherwise the listener gets the
+        // stored downloads, and a record missing from them is one that could not be added.
+        if (failure != null && saved.isEmpty()) {
+            handler.post(failure);
+        } else {
+            handler.post(() -> listener.onResult(saved));
+        }
+    }
+
+    /**
+     * Tries every record and adds the stored ones to saved. Returns the report of the first
+     * failure, to be run on the downloader's handler, or null if there was none.
+     */
+    private Runnable storeRecords(PrefsSnapshot handlerImpl, MessageListener listener, ArrayList saved) {
+        Runnable failure = null;
+        for (Object value : (List) this.second) {
+            try {
                 DownloadItem item = ((TabState) value).toDownloadItem();
                 // checkExists is the store's insert: false means a download with this id is
                 // already stored.
                 if (!(Boolean) handlerImpl.store.checkExists(item).second) {
-                    handler.post(() -> listener.onResult(Result.FAILED_TO_ADD_COMPLETED_DOWNLOAD));
-                    // Records stored before the failure stay stored; the listener hears only of
-                    // the failure, not which records were added.
-                    return;
+                    // The record is passed over and the ones after it still get their turn.
+                    Log.w("SaveRequest", "Passed over a completed download that is already stored");
+                    if (failure == null) {
+                        failure = () -> listener.onResult(Result.FAILED_TO_ADD_COMPLETED_DOWNLOAD);
+                    }
+                    continue;
                 }
+                // Counted as soon as it is stored, so trouble in telling the download listeners
+                // cannot hide it from the result.
+                saved.add(item);
                 if (this.flag) {
                     // With flag set, listeners hear of each item as it is stored, before the final
                     // list is posted.
                     handlerImpl.listener().updateItem(item);
                 }
-                saved.add(item);
+            } catch (RuntimeException e) {
+                Log.w("SaveRequest", "Couldn't add a completed download", e);
+                if (failure == null) {
+                    failure = () -> listener.onResult(Result.fromMessage(e.getMessage()));
+                }
             }
-            handler.post(() -> listener.onResult(saved));
-        } catch (RuntimeException e) {
-            Log.w("SaveRequest", "Couldn't add the completed downloads", e);
-            handler.post(() -> listener.onResult(Result.fromMessage(e.getMessage())));
         }
+        return failure;
     }
 }
